The cars-type picker loses everything when the system recreates it, for example on rotation or after the process is restored. The array chosen through the two-argument constructor falls back to the default list, the wheel jumps back to the first row, and a tap on finish reaches no listener. There is also a mismatch today: with a starting row set and no scrolling, finish reports that row's index together with the first row's text. The picker should come back on the same list and row, still deliver its result to the screen that opened it, and always report a matching index and text.

The dialog takes its configuration through constructors: the plain context constructor and the one that also takes carsType, which the same-city screens use with R.array.cars_type_same_city. The starting row comes from setSelectedIndex, and the result goes to whatever was passed to setOnCarsTypeSelectedListener. All three live only in instance fields. When the framework rebuilds a DialogFragment it calls the empty constructor through reflection, so a rebuilt instance has carsType 0, index 0 and a null listener. In onCreate the expression carsType==0?getResources().getStringArray(R.array.cars_type):... then loads the default cars_type array, so a same-city picker silently turns into the intercity list after rotation.

The finish branch has a second weakness that shows up even without recreation. It guards on listener != null and, when selectedString is empty, substitutes mAdapter.getItemText(0), while index is sent as it stands. If a caller uses setSelectedIndex(3) and the user taps finish straight away, the fallback path produces index 3 paired with the text of row 0. The comment above that line even says so, but a caller receiving the pair has no way to tell that the two halves describe different rows.

For the recreation problem I want the fragment itself to carry its configuration across the rebuild. The natural place is onSaveInstanceState, writing carsType and index into the bundle, and reading them back in onCreate when savedInstanceState is not null. The read has to happen before sourceArray is loaded, because that is where carsType picks the array; putting it right after the context fallback and before the getStringArray line gives exactly that order. I use the existing field values as defaults for getInt so that a bundle lacking the keys changes nothing.

I considered switching the callers to a factory method that fills setArguments instead of using constructors. That would be the more textbook answer, but the four screens construct the dialog with new CarsTypeDialogFragment(context) and new CarsTypeDialogFragment(context, R.array.cars_type_same_city), and those lines must keep compiling and keep behaving the same. Saving instance state works with the existing constructors untouched, covers index as well as carsType (index can change on every scroll, which arguments are not meant for), and keeps the change inside this class.

The listener cannot be saved in a bundle, so after a rebuild it is necessarily null. What I can do is look for a host that is able to take the result. The screens that open this dialog are fragments that implement OnWheelItemSelectedListener themselves and register this. So a small resolver that returns the explicit listener if set, and otherwise checks getParentFragment(), then getTargetFragment(), then getActivity() with instanceof OnWheelItemSelectedListener, restores delivery whenever the dialog was shown from a child fragment manager, given a target, or hosted by an activity that implements the interface. Which of those applies to each caller probably depends on how they call show, which still has to be checked; in the worst case the resolver returns null and finish just dismisses, as it does today with a null listener. The explicit listener always wins, so nothing changes for the normal, non-recreated path.

For the mismatch, the fix is to make the fallback text come from index instead of row 0: mAdapter.getItemText(index). Then the reported pair always names one row. This also dovetails with recreation, since I do not save selectedString at all; after a rebuild it is null, index is restored, and the fallback derives the right text from index. onChanged still updates both fields together, so a scrolled wheel keeps reporting exactly what it reports now.

Deriving text from index makes the range of index matter more. setSelectedIndex accepts any int, and a restored value could outlive a change to the string array between app versions. The kankan WheelView probably ignores setCurrentItem for an out-of-range position in non-cyclic mode, which would leave the wheel on row 0 while index keeps the bad value; with my new fallback that value would reach getItemText and likely throw. So I add a clamp helper that bounds the value to 0 through sourceArray.length - 1, returning 0 when the array is missing or empty, and apply it in initWheel right before setCurrentItem, and once more in the finish branch in case setSelectedIndex was called after the view was built.

Clamping does change one observable result: a caller that passes setSelectedIndex(99) on a list of ten rows today gets 99 back on finish along with row 0's text; afterwards it gets 9 with row 9's text, and the wheel starts on row 9. I consider that the intended meaning of a starting row rather than a behaviour anyone relies on, and in-range values, which is what the callers presumably pass, are untouched.

Walking through two examples. First, a same-city screen opens the dialog with R.array.cars_type_same_city, the user scrolls to row 2 and rotates the device. Today the rebuilt fragment has carsType 0, loads cars_type, shows row 0, and finish calls nobody. With the change, onSaveInstanceState stores carsType as the same-city array id and index 2, onCreate reads both back before loading the array, initWheel sets the wheel to row 2 and fills tv_selected with that row's text, and finish reports index 2 with row 2's text to whichever host the resolver finds. Second, setSelectedIndex(3) followed by an immediate finish: today index 3 with row 0's text; afterwards index 3 with row 3's text, assuming the list has at least four rows.

Some comments become false and need mending. The class header says setSelectedIndex must be called before the view exists and says nothing about restoration; I add that carsType and the position survive recreation and that a missing listener is looked up on the host. The javadoc on index should mention it is saved, restored and clamped, and the one on carsType should say it is restored from saved state. The setSelectedIndex javadoc gains a note that the value is clamped to the list. The comment in the finish branch currently describes the row 0 fallback and must describe the index-based fallback instead.

Edge cases worth keeping in mind: isCancelClick and the cancel path stay as they are, since cancel only dismisses. The context field is already refilled from getActivity in onCreate when null, which covers the rebuilt instance, so onStart's screen-width lookup keeps working. The saved keys are private strings local to this fragment's bundle and not a stored format anything else reads.

A test should pin down that a fragment built with the carsType constructor, saved and recreated through the empty constructor, loads the same array and starts at the saved index; that finish with no scroll after setSelectedIndex(n) reports row n's text; that an index beyond the list is clamped to the last row; and that with no explicit listener a parent fragment implementing OnWheelItemSelectedListener receives the TYPE_CARS callback, while an explicitly set listener takes precedence over it.

@@ -5,6 +5,10 @@
  * the window once the views exist. Wheel change events keep index and selectedString in step; the
  * finish button hands them to the listener and dismisses, while cancel only dismisses.
  * setSelectedIndex must be called before the view is created for it to choose the starting row.
+ * The chosen array and the wheel position are saved with the instance state, so a dialog rebuilt
+ * by the framework (rotation, process restore) comes back on the same list and row. When no
+ * listener was registered, as after such a rebuild, the result goes to a parent fragment, target
+ * fragment or activity that implements OnWheelItemSelectedListener.
  */
 package com.milavo.nsyb.fragment;
 
@@ -38,6 +42,9 @@
 
 public class CarsTypeDialogFragment extends DialogFragment implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
 
+    private static final String KEY_CARS_TYPE = "cars_type";
+    private static final String KEY_INDEX = "index";
+
     private View rootView;
     private WheelView wheelView;
     private RelativeLayout ll_parent;
@@ -55,19 +62,21 @@
     private OnWheelItemSelectedListener listener;
     /**
      * Current wheel position: seeded by setSelectedIndex, overwritten by every onChanged call, and
-     * sent to the listener on finish.
+     * sent to the listener on finish. It is saved in onSaveInstanceState, restored in onCreate and
+     * clamped to the rows of sourceArray before it is used.
      */
     private int index;
     private boolean isCancelClick;
     /**
      * A string-array resource id; zero, which the first two constructors leave in place, selects
-     * the default cars_type array.
+     * the default cars_type array. It is restored from the saved state when the framework rebuilds
+     * the dialog through the empty constructor.
      */
     private int carsType;
 
     /**
      * Takes effect on the wheel only if called before onCreateView, because initWheel reads index
-     * once when the view is built.
+     * once when the view is built. A value outside the list is clamped to the first or last row.
      */
     public void setSelectedIndex(int index){
         this.index=index;
@@ -93,6 +102,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         if (context == null) {
             context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt dialog is created through the empty constructor, so the array choice and
+            // the wheel position come back from the saved state before the array is loaded.
+            carsType = savedInstanceState.getInt(KEY_CARS_TYPE, carsType);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
         }
         // Example: carsType 0 loads R.array.cars_type; any other value is passed straight to
         // getStringArray as a resource id and must name a string array.
@@ -152,6 +167,9 @@
         wheelView.setWheelBackground(R.drawable.white);
         wheelView.setDrawShadows(true);   //绘制阴影
         wheelView.setShadowColor(0XFFFFFFFF, 0X7FFFFFFF, 0X00FFFFFF);
+        // A restored or caller-supplied index may not fit the loaded array; keep it on a real row
+        // so the wheel and the reported index agree.
+        index = clampIndex(index);
         wheelView.setCurrentItem(index);
         // Fills the label with the starting row's text before any scroll, since onChanged fires
         // only when the position changes.
@@ -164,12 +182,14 @@
               dismiss();
                 break;
             case R.id.tv_finish:
-                if (listener != null) {
-                    // If no change event has fired, selectedString is empty and the text of row 0
-                    // is reported, while index is sent unchanged. The first argument is always
-                    // TYPE_CARS.
-                    selectedString = TextUtils.isEmpty(selectedString) ? mAdapter.getItemText(0).toString() : selectedString;
-                    listener.onWheelItemSelected(OnWheelItemSelectedListener.TYPE_CARS, index, selectedString);
+                OnWheelItemSelectedListener target = resolveListener();
+                if (target != null) {
+                    // If no change event has fired, selectedString is empty and the text of the row
+                    // at index is reported, so index and text always describe the same row. The
+                    // first argument is always TYPE_CARS.
+                    index = clampIndex(index);
+                    selectedString = TextUtils.isEmpty(selectedString) ? mAdapter.getItemText(index).toString() : selectedString;
+                    target.onWheelItemSelected(OnWheelItemSelectedListener.TYPE_CARS, index, selectedString);
                 }
                 dismiss();
                 break;
@@ -179,6 +199,48 @@
     // 选择车的类型
     public void setOnCarsTypeSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the array id and the position are kept; the text is derived from index again.
+        outState.putInt(KEY_CARS_TYPE, carsType);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Returns the registered listener, or, when none is set (as after the framework rebuilds the
+     * dialog), the first of parent fragment, target fragment and activity that implements
+     * OnWheelItemSelectedListener. Returns null when no host can take the result.
+     */
+    private OnWheelItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnWheelItemSelectedListener) {
+            return (OnWheelItemSelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnWheelItemSelectedListener) {
+            return (OnWheelItemSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnWheelItemSelectedListener) {
+            return (OnWheelItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Bounds a position to the rows of sourceArray; returns 0 when the array is missing or empty.
+     */
+    private int clampIndex(int position) {
+        if (sourceArray == null || sourceArray.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sourceArray.length) {
+            return sourceArray.length - 1;
+        }
+        return position;
     }
 
 
